Sending the same command again, or having a write fail, can send printer replies to the wrong place. A reply timeout left over from an earlier, already answered send removes the later send of the same command, so its reply is dropped. Two sends of one command with different listeners both answer to the second listener. A command whose write fails stays in line and takes the reply meant for the next one. Each send should keep its own listener and its own timeout, and a send that never went out should not wait for a reply.

The waiting list is keyed on the command object, while what actually waits for a reply is one particular send of that command. `sendCommand` stores the listener on the command and queues that same object; `addPendingCommand` schedules a removal of that object and appends it. Nothing distinguishes the first send from the second when a caller passes the same instance twice, and nothing in these lines forbids doing so.

The first consequence is a stale timeout. The runnable calls `pendingCommands.remove(command)` when the response timeout elapses, and it is scheduled whether or not the reply comes in the meantime. Taking the command out with `poll` leaves the runnable scheduled. If the same command is waiting again by then, the old runnable finds it and removes it, although its own time is not up.

Take a command with a response timeout of 3000 ms, sent at 0, answered at 50 ms, sent again at 2900 ms and answered at 3100 ms. Today the runnable from the first send fires at about 3000 ms and removes the second send. The chunk at 3100 ms then finds nothing pending and is dropped, so the second listener hears nothing. With a separate entry per send, the first timeout refers only to the first entry, and the chunk at 3100 ms reaches the second listener.

The second consequence is the shared listener. `setResponseListener` overwrites whatever the earlier send put there. If a caller sends one command with listener A and again with listener B before any reply arrives, both waiting entries are the same object and both now answer to B. B is called twice and A never. If the second send passes null, the first reply is polled and then discarded, because the listener check fails.

The third problem sits in the write thread. It registers the command before calling `writeBytes`, which is the right order, since a fast reply must find its command waiting. But if `writeBytes` throws, control goes straight to the catch block and the registration stays behind until its timeout. Replies are matched purely by order, so the leftover sits ahead of everything sent afterwards.

Say P is registered and its write throws, then Q is registered and written properly, and the printer answers Q inside P's timeout. Today the chunk goes to P's listener, which receives an answer to a question that never went out in full, and Q's own entry gets nothing from it. When P is withdrawn as its write fails, the same chunk goes to Q's listener.

I want one object per send. `SentCommand` extends `Command`, holds the command it was made from, carries its own listener and delegates `getCommand` to the source. `sendCommand` queues a fresh one each time. Because it is still a `Command`, both the write queue and `pendingCommands` keep their element type, and code that walks those public deques still compiles. The bytes are still produced when the write thread asks for them, not at the moment of queueing.

A smaller fix would be to cancel the old timer when a reply arrives and keep sharing the command object. That cures the stale timeout but leaves the overwritten listener, and a timer that is just starting to run could still remove the wrong send. Separate identity makes a late timer harmless by construction: it looks for an entry that is already gone. I assume `Command` does not redefine equality, which is probably so but worth checking, since the deque's `remove` relies on it.

I still cancel the timer on a reply, a withdrawal or a lost connection, as there is no reason to let it fire. The future is assigned after the entry has joined the queue, so a reply may take the entry before the future is stored. In that case the timer runs and removes nothing, and a volatile field is enough; no lock is needed. Joining first also closes a small hole, where a very short timeout could run before the command was appended and leave it waiting indefinitely.

When the list is full, `offerLast` returns false, and today the removal is scheduled anyway. I return false before scheduling. The write thread ignores that result now and will go on doing so, which means the payload is still written even though its reply cannot be matched. Refusing the write at that point would be a separate decision about behaviour, so I leave it alone.

The timeout has to be read from the source command. A `SentCommand` asked for its own `getResponseTimeout` would give whatever `Command` supplies by default, not the value of the particular command the caller built. `addPendingCommand` therefore goes through `source`. I keep the `setResponseListener` call on the caller's command too, so anyone who reads the listener back from it afterwards finds the same thing as before.

`enqueue` and `addPendingCommand` take plain commands and are public, so an unwrapped one can reach the write loop. `SentCommand.of` wraps such a command with the listener it carries at that moment and passes an existing send through untouched. In the write loop, a finally block withdraws the send when the write did not finish, which covers both an `IOException` and any runtime exception. It also covers a failure while scheduling the timeout. Payloads without a listener are never registered, so the withdrawal is skipped for them.

Callers keep the signatures they use. `Printer` sends a status query through `sendCommand` with a listener and pushes image bytes through `writeData`; the first gains correct matching, and the second still goes through as a payload with no listener. What a caller can notice is that a repeated command now answers each listener separately, and that a failed send no longer receives someone else's reply. A reply that arrives after its own timeout can still reach the next send, because matching stays by order and the chunks carry nothing here to tell them apart.

A test needs a small subclass with controllable streams. It should send one instance twice with two listeners and expect one reply each, in order; resend an answered command shortly before the first timeout and expect the second reply to arrive after it; and make one write throw, then check that the next command's listener gets the next chunk. A case with no reply at all should confirm that an unanswered send still leaves the list after its timeout.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -59,13 +60,14 @@
      * 送信待ちキューにコマンドを積む。
      */
     public boolean sendCommand(final Command command, PrinterResponse<byte[]> response) {
-        // Refused before onConnected has run or after disconnect. The listener is attached to the
-        // command so the write thread can tell that it expects a reply.
+        // Refused before onConnected has run or after disconnect.
         if (!connected || writeThread == null) {
             return false;
         }
         command.setResponseListener(response);
-        return writeThread.enqueue(command);
+        // Each send is queued as its own object carrying its own listener, so sending the same
+        // command again does not disturb a send that is still waiting.
+        return writeThread.enqueue(new SentCommand(command, response));
     }
 
     public void disconnect() {
@@ -210,24 +212,46 @@
         public final BlockingDeque<Command> pendingCommands = new LinkedBlockingDeque<Command>(100);
 
         /**
-         * Schedules removal of the command after its response timeout, then appends it. offerLast
-         * returns false when 100 commands are already waiting, and the removal is scheduled even
-         * in that case.
+         * Appends one send of a command, then schedules its removal after the response timeout.
+         * Returns false, without scheduling anything, when 100 sends are already waiting.
          */
         public boolean addPendingCommand(final Command command) {
 
+            final SentCommand sent = SentCommand.of(command);
+            // Join pending commands queue first, so that even a very short timeout finds it there.
+            if (!pendingCommands.offerLast(sent)) {
+                return false;
+            }
             if (getScheduler(PrinterConnection.this) == null) {
                 setScheduler(PrinterConnection.this, Executors.newScheduledThreadPool(5));
             }
-            // After timeout, delete it
-            getScheduler(PrinterConnection.this).schedule(new Runnable() {
+            // After timeout, delete this send only. The timeout belongs to the source command.
+            sent.expiry = getScheduler(PrinterConnection.this).schedule(new Runnable() {
                 @Override
                 public void run() {
-                    pendingCommands.remove(command);
-                }
-            }, command.getResponseTimeout(), TimeUnit.MILLISECONDS);
-            // Join pending commands queue.
-            return pendingCommands.offerLast(command);
+                    pendingCommands.remove(sent);
+                }
+            }, sent.source.getResponseTimeout(), TimeUnit.MILLISECONDS);
+            return true;
+        }
+
+        /**
+         * Withdraws a send that no longer expects a reply, for example because its write failed.
+         */
+        public void removePendingCommand(SentCommand sent) {
+            pendingCommands.remove(sent);
+            sent.cancelExpiry();
+        }
+
+        /**
+         * Takes the oldest waiting send and stops its timeout. Returns null if nothing waits.
+         */
+        public Command takePendingCommand() {
+            Command command = pendingCommands.poll();
+            if (command instanceof SentCommand) {
+                ((SentCommand) command).cancelExpiry();
+            }
+            return command;
         }
 
         @Override
@@ -240,7 +264,7 @@
                         // Replies are matched by order only: each non-empty read goes to the
                         // oldest pending command, and a chunk that arrives with nothing pending is
                         // dropped.
-                        Command command = pendingCommands.poll();
+                        Command command = takePendingCommand();
                         if (command != null && command.getResponseListener() != null) {
                             command.getResponseListener().onPrinterResponse(Arrays.copyOf(buffer, len));
                         }
@@ -269,8 +293,11 @@
                 }
             }
             Log.e(PrinterConnection.class.getName(), "Connection was lost, stop ReadThread!");
-            // Commands still pending when the loop exits are discarded without a response.
-            pendingCommands.clear();
+            // Commands still pending when the loop exits are discarded without a response, and
+            // their timeouts are stopped.
+            while (takePendingCommand() != null) {
+                continue;
+            }
         }
     }
 
@@ -319,12 +346,24 @@
                         break;
                     }
                     if (data != null && data.length > 0) {
-                        if (command.getResponseListener() != null) {
-                            // Registered before writing, so a reply that arrives right after the
-                            // write finds its command already waiting.
-                            readThread.addPendingCommand(command);
+                        SentCommand sent = SentCommand.of(command);
+                        ReadThread replyThread = readThread;
+                        boolean wantsReply = sent.getResponseListener() != null;
+                        boolean written = false;
+                        try {
+                            if (wantsReply) {
+                                // Registered before writing, so a reply that arrives right after
+                                // the write finds its command already waiting.
+                                replyThread.addPendingCommand(sent);
+                            }
+                            writeBytes(data);
+                            written = true;
+                        } finally {
+                            // A send that failed must not take the reply to the next command.
+                            if (wantsReply && !written) {
+                                replyThread.removePendingCommand(sent);
+                            }
                         }
-                        writeBytes(data);
                         retryCount = 0;
                     }
                 } catch (IOException e) {
@@ -364,4 +403,43 @@
         connection.scheduler = scheduler;
         return scheduler;
     }
+
+    /**
+     * One send of a command. It has its own listener and its own timeout, so several sends of the
+     * same command can wait for their replies side by side.
+     */
+    public static class SentCommand extends Command {
+        public final Command source;
+        // Assigned once the send is waiting; still null if it was never registered.
+        public volatile ScheduledFuture<?> expiry;
+
+        public SentCommand(Command source, PrinterResponse<byte[]> response) {
+            this.source = source;
+            setResponseListener(response);
+        }
+
+        /**
+         * Returns the command itself if it already is a send, otherwise wraps it together with
+         * the listener it carries now.
+         */
+        public static SentCommand of(Command command) {
+            if (command instanceof SentCommand) {
+                return (SentCommand) command;
+            }
+            return new SentCommand(command, command.getResponseListener());
+        }
+
+        @Override
+        public byte[] getCommand() {
+            return source.getCommand();
+        }
+
+        public void cancelExpiry() {
+            // A timeout that is missed here does no harm: it only looks for this one send.
+            ScheduledFuture<?> current = expiry;
+            if (current != null) {
+                current.cancel(false);
+            }
+        }
+    }
 }
